Any change to the DAO component makes the input and output editors reload at once, both of them, and the reload goes through the focus handling. Code that makes several related changes in a row therefore pays for a full reload per change and passes through half-finished states. Callers should be able to group a series of changes, either around a piece of work or between an explicit start and end, so that the editors catch up once when the group is finished. Groups may nest. Ending a group that was never started should be reported as an error. Ungrouped changes must behave as they do today.

The adapter's notifyChanged has a single rule today: if the event type is not REMOVING_ADAPTER, it calls setFocus. The class comment says what that means, namely that setFocus reloads both parts from the component. So the price of one model notification is one pass through the focus handling plus one reload of the input side and one of the output side, whatever actually changed.

That is fine for a single edit. It is awkward for code that changes several things together, because the form has no notion of changes that belong together. Each step is treated as if it were the last, and the editors show every intermediate state on the way to the final one. If a later step depends on an earlier one, an intermediate state may not even be a sensible thing to display.

Take a caller that sets three features on the component, each producing one SET notification. Under the present lines the condition is true three times, setFocus runs three times, and the input and output parts are each reloaded three times, which makes six part reloads. Only the last pair shows the state the caller was aiming for. The first two pairs are work whose result is replaced at once.

What I want is a hold that a caller opens before such a series and closes after it. While the hold is open, notifyChanged only records that something arrived. When the hold closes, one setFocus follows if anything was recorded. For the same three notifications, the pending flag is set to true three times, setFocus runs once at the end, and there are two part reloads instead of six.

I considered inspecting the notification and reloading only the side it concerns. That would cut some work, but it needs a reliable mapping from a feature to a side, and nothing in the adapter offers one. It also would not solve the real complaint: three changes to the same side would still mean three reloads and three trips through the focus handling.

Another candidate is to postpone every reload to a later turn of the event loop and merge whatever has piled up. I reject it because it changes the timing for everybody. At present the parts are up to date as soon as the model call returns, and other code may rely on that. An explicit hold leaves the ungrouped case alone: with the count at zero, the adapter takes the else branch and calls setFocus immediately, just as now.

The hold is a count and not a boolean. A helper that groups its own changes may well be called from a larger operation that also groups. With a boolean, the inner end would release the outer group too early. With a count, two calls to suspendRefresh bring it to 2, the first resumeRefresh brings it to 1 and does nothing more, and the second brings it to 0 and triggers the reload if one is pending.

There are two ways in. The pair suspendRefresh and resumeRefresh suits callers whose start and end do not sit in one block. For the usual case, runWithSingleRefresh takes a Runnable, opens the hold, runs the work and closes the hold in a finally block. If the work throws halfway, the hold is still released, and the editors reload to show whatever did reach the model, while the exception goes on to the caller. Without the finally, one failure would leave the form deaf to the model for good.

An unmatched resumeRefresh throws IllegalStateException. Letting the count drop to -1 would be worse than it looks: the next suspendRefresh would bring it only to 0, so that group would silently not be held at all. Ignoring the extra call would hide the mistake in the caller. The check comes before the decrement, so the count remains at 0 after the failure and later groups still work.

setFocus is public and can be called directly while a hold is open. I let such a call reload at once, since the caller asks for it explicitly and the hold is about model notifications only. Because that reload already reflects everything recorded so far, the pending flag is reset there. If nothing else arrives before the hold ends, resumeRefresh then has nothing left to do, and if something does arrive, the flag is set again and the final reload happens.

The position of that reset matters. I put it before the parts are refreshed, inside the check that both exist. Should a refresh itself write to the model while a hold is open, the resulting notification sets the flag afresh and is served at the end. Resetting afterwards would wipe out that record. It also means resumeRefresh need not clear the flag itself, since the setFocus it calls does so.

Disposal needs care as well. The dispose listener takes the adapter off the component, so no further notification can set the flag, and the removal notice itself is filtered out by the event type. But a flag recorded earlier, in a group still open when the parent goes away, would make the closing resumeRefresh reload parts whose widgets are gone. So the listener also clears the flag. The count is left alone, so that the matching resumeRefresh remains a valid call and simply does nothing visible.

No existing caller has to change. DAOSection builds the part with its three arguments, reads the two panels from it and hands the part out through a getter, so code that already reaches the part there can use the hold too. The fields carry no locking. A notification already leads straight into widget code, so the model is probably changed on the UI thread only, and the hold follows the same expectation.

A test should pin the count of reloads, for instance by counting setFocus calls in a subclass. Three changes inside one group give one call, three outside a group give three, and an empty group gives none. Nested groups reload only at the outermost end. A Runnable that throws still releases the hold, an unmatched end raises IllegalStateException, a direct setFocus in mid-group uses up what is pending, and closing a group after the parent is disposed calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the input and output interface editors of a DAO component and keeps them in step with the
  * model. An EMF adapter on the component turns every notification except adapter removal into
- * setFocus, which reloads both parts from the component. The adapter is taken off again when the
- * parent widget is disposed. Each side is placed in a section from createDAOSection.
+ * setFocus, which reloads both parts from the component. While a caller holds refreshing back,
+ * notifications are only remembered, and a single setFocus follows when the last hold ends. The
+ * adapter is taken off again when the parent widget is disposed. Each side is placed in a section
+ * from createDAOSection.
  */
 package jp.co.eldeto.app.producer.ctr.dao.editors.figures.formpart;
 
@@ -53,8 +55,13 @@
 			// The removal notice arrives when the adapter leaves the list during dispose, when the
 			// widgets may already be gone, so no refresh then.
 			if (notification.getEventType() != Notification.REMOVING_ADAPTER) {
-				// フォーカスする
-				setFocus();
+				if (refreshHoldCount > 0) {
+					// 保留中は記録のみ行い、保留の解除時にまとめて更新する
+					refreshPending = true;
+				} else {
+					// フォーカスする
+					setFocus();
+				}
 			}
 		}
 
@@ -73,6 +80,13 @@
 	private DaoComponentAdapter daoComponentAdapter;
 	/** DAOコンポーネント */
 	private DAOComponent component;
+	/**
+	 * 更新保留の入れ子の数です.
+	 * 0の場合は通知ごとに更新を行います.
+	 */
+	private int refreshHoldCount = 0;
+	/** 保留中に通知を受け、まだ更新に反映していないかどうか */
+	private boolean refreshPending = false;
 
 	/**
 	 * コンストラクター.
@@ -92,6 +106,8 @@
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				InputOutputFormPart.this.component.eAdapters().remove(daoComponentAdapter);
+				// A hold may still be open here. Ending it later must not reload disposed widgets.
+				refreshPending = false;
 			}
 		});
 
@@ -139,6 +155,49 @@
 	}
 
 	/**
+	 * モデルの変更通知による更新を保留します.<br>
+	 * 保留は入れ子にでき、同じ回数の{@link #resumeRefresh()}で解除されます.
+	 * 保留中でも{@link #setFocus()}を直接呼び出した場合は、その場で更新を行います.
+	 */
+	public void suspendRefresh() {
+		refreshHoldCount++;
+	}
+
+	/**
+	 * モデルの変更通知による更新の保留を解除します.<br>
+	 * 最後の保留が解除された時点で、保留中に通知があれば一度だけ更新を行います.
+	 *
+	 * @throws IllegalStateException 対応する{@link #suspendRefresh()}が呼び出されていない場合
+	 */
+	public void resumeRefresh() {
+		// Checked before the decrement, since a negative count would cancel out the next hold.
+		if (refreshHoldCount == 0) {
+			throw new IllegalStateException("resumeRefresh called without suspendRefresh");
+		}
+
+		refreshHoldCount--;
+		if (refreshHoldCount == 0 && refreshPending) {
+			// 保留中の変更をまとめて反映する
+			setFocus();
+		}
+	}
+
+	/**
+	 * 複数のモデル変更をまとめて実行し、終了後に一度だけ更新を行います.<br>
+	 * 処理中に例外が発生した場合も保留は解除され、それまでの変更が反映されます.
+	 *
+	 * @param changes モデルを変更する処理 {@link Runnable}
+	 */
+	public void runWithSingleRefresh(Runnable changes) {
+		suspendRefresh();
+		try {
+			changes.run();
+		} finally {
+			resumeRefresh();
+		}
+	}
+
+	/**
 	 * フォーカスを設定します.
 	 *
 	 * @return　なし
@@ -150,6 +209,9 @@
 		// Both parts are null until the constructor finishes, and a notification can arrive
 		// earlier, as with the Interfaces set above.
 		if (inputFormPart != null && outputFormPart != null) {
+			// This reload covers everything remembered so far. The flag is reset first so that a
+			// notification arriving during the reload is remembered again.
+			refreshPending = false;
 			// フォーカスする場合は更新を行う
 			inputFormPart.refresh(component);
 			// フォーカスする場合は更新を行う
